This animation callback works for one run only. In the toolbar mode, once a run is cancelled, every later run of the same callback leaves the toolbar visible and never applies the requested visibility. In the group mode, a round that is abandoned part-way leaves a stale count and "started" state, so the next round skips its start notification and completes at the wrong time. A group whose animator list shrinks mid-round never completes at all. Both modes should be safely reusable, with a public way to return the callback to a fresh state.

The class serves two jobs picked by `kind`. In kind 0 it drives a toolbar: `onShow` makes the toolbar visible, `advance` applies the visibility stored in `index` unless `running` is set, and `onHide` sets `running`. The comment on `onHide` says plainly that nothing in the class ever clears that flag. In kind 1 it counts finished animators of an `AnimatorGroup`: `onShow` reports `onStart` once per round, guarded by `running`, and `advance` increments `index` until it equals `animatorGroup.animators.size()`, then reports `onComplete` and clears `index`, `running` and `animatorGroup.animating`.

The weakness is that each kind handles only the happy path of a single run. In kind 0, `running` reads as "this run was cancelled". Once set, it is permanent. Take a callback built with visibility 8. In the first run `onShow` shows the toolbar and `onHide` sets `running`. In the second run `onShow` shows it again, but the end call sees `running` still true and does nothing. The toolbar stays VISIBLE instead of becoming 8, and every later run behaves the same way. The object is still usable, so whatever reuses it gets wrong results silently.

Kind 1 has the mirror problem. Its state is only cleared by the completing `advance`. If a round of three animators is abandoned after one has finished, `index` is 1 and `running` is true. In the next round `onShow` sees `running` and skips `onStart`, and completion fires after only two `advance` calls because the count starts at 1. There is also a quieter trap. The comparison is `i == animatorGroup.animators.size()`. If the list shrinks during a round, say from 3 to 2 after two animators finished, the third call computes i = 3, which is never equal to 2. The group then never completes and `animating` is never cleared.

For kind 0, the natural fix is to scope the cancellation to a single run. The start of a run is `onShow`, so clearing `running` there before showing the toolbar makes each run judge only its own cancellation. I considered clearing it in `advance` after the check instead. That would also work for a normal start-cancel-end sequence. But it leaves the flag wrong if a run is cancelled and its end call never arrives, whereas clearing at start always gives the next run a clean slate. One edge case is a cancellation that lands before the run's own `onShow`. With the new lines, that cancellation is forgotten when the run starts. I think that is right: a run that actually starts after the cancel is a new run, and it should end on its target visibility.

For kind 1, clearing state inside `onShow` is not an option, because several animators start in the same round and `running` exists precisely to make `onStart` fire once. The state can only be reset from outside, by whoever knows a round was abandoned. So the class needs a public `reset()` that returns either kind to what its constructor left. For kind 0 that means clearing `running` while keeping `index`, because `index` is the requested visibility, not per-run state. For kind 1 it means zeroing the count, clearing `running` and clearing `animatorGroup.animating`. Completion already performs exactly these three assignments. So I move them into one private helper, `finishRound`, which both the completing `advance` and `reset` call. That way the two paths cannot drift apart. `reset` deliberately does not call `onComplete`: an abandoned round did not complete, and reporting it would mislead the listener.

I also thought about putting the reset into `onHide` for kind 1, since that hook is empty there. But nothing in the lines around it says that one animator's hide means the whole group is abandoned. Resetting on each hide could restart the count mid-round while the other animators are still running. An explicit `reset` keeps that decision with the code that owns the group, which is probably where cancellation of the group is handled today.

Clearing `animating` in `reset` needs a moment's thought. The owner probably clears it itself when it cancels, in which case setting it false again is harmless. If the owner does not, leaving it true after abandoning a round would make the group look busy forever. So clearing it is the safer choice and matches what completion does.

For the shrinking list, I change the comparison to `i >= animatorGroup.animators.size()`. In the example above, the third call now sees 3 >= 2 and completes the round normally. In an ordinary round nothing changes: with three animators, calls one and two do not fire, and call three fires, because 3 >= 3 exactly where 3 == 3 did before. Completion then resets `index` to 0, so there is no risk of repeated firing on later calls. One behaviour differs: with an empty list, the first `advance` now completes the round, since 1 >= 0, where before it could never complete. That is the more sensible outcome for a group with nothing left to wait for.

Several comments become false or incomplete. The header comment should say that kind 0's suppression lasts for the current run only and that `reset` exists. The `onHide` comment claims nothing clears the flag, which is no longer true. The kind 0 `onShow` comment should mention that stale cancellation is dropped. The kind 1 `onShow` comment says only `advance` clears `running`, which must now also mention `reset`. The comment above the completion check should explain the `>=`.

Callers see only additive changes: a new public method, and no renamed fields, constructors or overrides. A single uninterrupted run behaves as before in both kinds. The only behavioural differences are the ones the task asks for: a reused kind 0 callback applies its visibility after an earlier cancelled run, and kind 1 completes when the list shrinks or is empty.

Tests should cover the following. In kind 0, run onShow, onHide, advance and then onShow, advance, and assert that the second run leaves the toolbar at the stored visibility while the first leaves it visible. Also check that onShow, onHide, advance within one run still suppresses the visibility. In kind 1, advance once in a group of three, call `reset`, then check that the next round reports `onStart` again and completes only on the third `advance`, with `onComplete` never called by `reset` itself. Also check a group shrinking from three to two after two advances: the next advance should report completion and leave `animating` false. Finally, check that an uninterrupted three-animator round still reports exactly one `onStart` and one `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Animation callbacks (onShow, advance, onHide) whose behaviour is fixed by the constructor
- * through kind. In kind 0, index is the visibility to apply and running suppresses it. In kind 1,
- * index counts finished animators and running marks a group that has already started.
+ * through kind. In kind 0, index is the visibility to apply and running suppresses it for the
+ * current run only. In kind 1, index counts finished animators and running marks a group that has
+ * already started. Both kinds can serve more than one run: reset returns either kind to the state
+ * its constructor left it in.
  */
 package unnamed;
 
@@ -58,18 +60,15 @@
         AnimatorGroup animatorGroup = (AnimatorGroup) target;
         // Completion fires when the count reaches the group size; e.g. with 3 animators, the third
         // advance calls onComplete, then resets the counter, running and animating for the next
-        // round.
-        if (i == animatorGroup.animators.size()) {
+        // round. The count is compared with >= so that a group whose list shrinks during a round
+        // still completes instead of counting past the size forever.
+        if (i >= animatorGroup.animators.size()) {
           AnimatorGroupListener animatorGroupListener = animatorGroup.listener;
           if (animatorGroupListener != null) {
             animatorGroupListener.onComplete();
           }
 
-          index = 0;
-
-          running = false;
-
-          animatorGroup.animating = false;
+          finishRound(animatorGroup);
         }
         break;
       }
@@ -80,8 +79,8 @@
   public void onHide() {
     switch (kind) {
       case 0: {
-        // Once this is set, later advance calls in kind 0 leave the toolbar's visibility as it is,
-        // and nothing in this class clears the flag.
+        // Once this is set, advance leaves the toolbar's visibility as it is for the run in
+        // progress. onShow clears the flag when the next run starts, and reset clears it too.
         running = true;
         break;
       }
@@ -95,14 +94,16 @@
   @Override
   public final void onShow() {
     switch (kind) {
-      // Makes the toolbar visible as soon as the animation starts.
+      // Makes the toolbar visible as soon as the animation starts, and forgets any cancellation
+      // left over from an earlier run so that this run's end applies its visibility again.
       case 0: {
+        running = false;
         ((ToolbarWrapper) target).toolbar.setVisibility(View.VISIBLE);
         break;
       }
       default: {
-        // running makes onStart fire once per round even when several animators start, and only
-        // advance clears it after the group completes.
+        // running makes onStart fire once per round even when several animators start; advance
+        // clears it after the group completes, and reset clears it when a round is abandoned.
         if (!running) {
           running = true;
           AnimatorGroupListener animatorGroupListener = ((AnimatorGroup) target).listener;
@@ -114,4 +115,33 @@
       }
     }
   }
+
+  /**
+   * Returns this callback to the state its constructor left it in, so it can serve another run.
+   * Kind 0 keeps its target visibility and forgets any cancellation. Kind 1 drops the count of
+   * finished animators, forgets that the round has started and marks the group as no longer
+   * animating, without reporting completion to the listener.
+   */
+  public void reset() {
+    switch (kind) {
+      case 0: {
+        running = false;
+        break;
+      }
+      default: {
+        finishRound((AnimatorGroup) target);
+        break;
+      }
+    }
+  }
+
+  // Clears the per-round state of kind 1 so the next onShow reports onStart again and the next
+  // advance counts from one.
+  private void finishRound(AnimatorGroup animatorGroup) {
+    index = 0;
+
+    running = false;
+
+    animatorGroup.animating = false;
+  }
 }
